Refreshing the quick vertical banners redraws every row, even when the new list is identical to the one on screen or differs in a single banner. Each row loads an image, so a refresh can cause needless image work and flicker. After a refresh, only positions whose banner really differs should be bound again, without a cross-fade on those rows, and extra or missing banners should appear or disappear at the end of the list. Rows whose banner is the same should be left alone, and clicks and logging must still match the new data.

Right now setData clears items, copies dataList into it and calls notifyDataSetChanged. That call tells the list view nothing about what changed, so it has to treat every row as invalid and bind all of them again. The header comment says as much: the whole list is replaced and every row is redrawn. The enclosing banner view holder passes data.bannerList to setData, so this probably happens each time that outer row is bound, often with the same banners as before.

The cost is more than a few extra binds. Without stable ids, a full invalidation also lets the list view hand a position a different row view from the one it had. Any saving a holder makes by recognising the item it already shows is then down to luck. Since each holder loads an image, a row that gets another row's view has to load its picture again, and that is where flicker comes from.

The adapter has both lists in hand at the moment of the swap, so it can work out the difference itself. I keep the clear and addAll steps, take a copy of the old contents first, and compare old and new position by position once items holds the new data. A shared position whose banner differs gets notifyItemChanged, and a difference in length becomes one notifyItemRangeInserted or notifyItemRangeRemoved at the tail. getItemCount is simply items.size, so list indices and adapter positions are the same numbers and need no translation.

DiffUtil is the obvious alternative, and it would recognise a banner that moves from one place to another. I choose the positional comparison because log data is looked up by position through getLogData, and the base class probably ties it to the row when the row is bound. If unchanged rows could shift to new positions without a bind, something remembered from the earlier bind could go stale. With the positional rule, a row that is left alone always keeps its position. The price is that inserting a banner at the top rebinds the rows below it, which is no worse than today for what should be a short list.

The comparison has to cover everything a row uses, not just what it draws. A row that is not bound again keeps the item it was given earlier, and the comment in the holder's init says the click reads its item from the view tag. So isSameBanner checks the image, the displayed text, the link, the log data and the text reported on click. If the log data type has no value equality, two fresh instances compare as different and the row is bound again, which is the safe direction to be wrong in.

For changed rows I pass a payload to notifyItemChanged. With the default item animator, a change without a payload cross-fades between two row views, which would bring back the flicker I want to avoid. With a payload the same view is reused, and the bind probably still goes through the normal full path, because the payload variant falls back to it unless the base class overrides it.

Take banners A, B and C on screen, with a refresh that only alters the text of B. Today all three rows are invalidated. With the new lines sharedCount is 3, only position 1 fails the comparison, and a single notifyItemChanged goes out for it. Going from A and B to A, B and C gives one insert at position 2 with a count of 1, and shrinking from three banners to only A gives a removal at position 1 with a count of 2. An identical list sends nothing at all.

A test should register a data observer and pin down those four cases, plus a banner whose link alone changes, since that one looks identical yet must be bound again. It should also cover the first fill from an empty list, which becomes an insert at 0. One thing still has to be checked: if the base class reports an impression on every bind, unchanged banners will no longer repeat it after a refresh, which follows from leaving those rows alone.

@@ -1,6 +1,7 @@
 /*
  * Shows quick vertical banners through an AdvertiseRecyclerAdapter. setData replaces the whole
- * list and redraws every row. Each holder loads its banner image and text, and a click sends a
+ * list, but redraws only the rows whose banner differs from the one already at that position.
+ * Each holder loads its banner image and text, and a click sends a
  * reacting log and opens the banner link. Per-position log data comes from each item's logData.
  */
 package unnamed
@@ -12,17 +13,43 @@
 import android.view.ViewGroup
 
 class QuickVerticalBannerAdapter(bridgeCallback: BridgeCallback) : AdvertiseRecyclerAdapter<QuickVerticalBannerAdapter.BannerViewHolder>(bridgeCallback){
+    companion object {
+        // Sent with a changed row so that the default item animator reuses its view instead of
+        // cross-fading to another one.
+        private const val PAYLOAD_BANNER = "banner"
+    }
+
     val items = ArrayList<TQuickVerticalBannerUiItem>()
     
     override fun getItemCount(): Int = items.size
 
     /**
      * Copies the elements, so later changes to the dataList collection do not reach the adapter.
+     * Rows whose banner stays the same at its position are not bound again.
      */
     fun setData(dataList: ArrayList<TQuickVerticalBannerUiItem>){
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(dataList)
-        notifyDataSetChanged()
+        notifyRowChanges(oldItems)
+    }
+
+    /**
+     * Compares position by position rather than looking for moved banners, so a row that is left
+     * alone always keeps the position it was bound with.
+     */
+    private fun notifyRowChanges(oldItems: List<TQuickVerticalBannerUiItem>) {
+        val sharedCount = minOf(oldItems.size, items.size)
+        for (position in 0 until sharedCount) {
+            if (!isSameBanner(oldItems[position], items[position])) {
+                notifyItemChanged(position, PAYLOAD_BANNER)
+            }
+        }
+        if (items.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, items.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder = BannerViewHolder(ItemBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -35,6 +62,17 @@
     
     override fun getLogData(holder: BannerViewHolder, position: Int): ReactingLogData? = items.safeGet(position)?.logData
     
+    /**
+     * Covers every value a row shows, logs or opens, because a row that is not bound again keeps
+     * working with its earlier item.
+     */
+    private fun isSameBanner(oldItem: TQuickVerticalBannerUiItem, newItem: TQuickVerticalBannerUiItem): Boolean =
+        oldItem.imgUrl == newItem.imgUrl &&
+            oldItem.dispTxt == newItem.dispTxt &&
+            oldItem.linkUrl == newItem.linkUrl &&
+            oldItem.logData == newItem.logData &&
+            oldItem.origin.getBannerReplaceText() == newItem.origin.getBannerReplaceText()
+
     class BannerViewHolder(val vBinding: ItemBannerBinding) : BaseAdViewHolder(vBinding.root){
         init {
             // The listener is set once per holder, and onItemClick reads the current item from the
